In the photo edit view the user taps photos to mark them for deletion, but the "删除" label in the top-right corner always reads the same. The only feedback is each photo's checkbox image, so on a long, paged album the user cannot tell how many photos will go when they tap delete without scrolling back through everything. The delete label should show the number of currently selected photos, for example "删除(3)". It should go back to plain "删除" when nothing is selected, including after a successful deletion empties the selection.

Right now `onLoad` builds the delete label inline as `new Span().setText("删除").setSize(18).setColor(...)` and appends it straight to the "main-right" div. No reference to that span is kept, so nothing can change its text later. The selection lives in the `selected` map, keyed by "date|id" with the photo id as the value. The click handler bound in `PhotoSelect` adds or removes the entry. When a "photo_del" request gets an "ok" reply, `complete` removes the photo divs and calls `selected.clear()`. None of these points tell the label anything, so it always says "删除" no matter how many entries the map holds.

The count to show is simply `selected.size()`. That map is already what decides which ids go into the "photo_del" request, so the label will always match what the delete sends. The checkbox image is a separate visual toggle driven by its src, and the code says it does not decide what is deleted. Counting checked images by reading their src would mean walking every loaded photo, and it could drift from the map. The map is the right source.

To do this I keep the label span in a field next to `selected`. The span still gets the same text, size and colour and is still appended to "main-right". The only difference is that it is created into the field first and then passed to `right.append`. I keep the styling as a chained call on the field but ignore its return value. That way I don't rely on the exact type the setters return.

A small method on the page rewrites the label text from the map: "删除(" + size + ")" when the map is not empty, plain "删除" otherwise. It has two callers. One is the click handler in `PhotoSelect`, after the put or remove, so each tap changes the count right away. The other is the "ok" branch of the "photo_del" handling, right after `selected.clear()`, so the label falls back to "删除" together with the "删除成功" tip. I don't call it in the "-600" or "empty" branches. Those leave the map untouched, so the count shown is still correct, and the user can retry with the same selection. The same goes for `error`, which also leaves `selected` alone.

Paging needs no extra handling. A new page of photos comes in through the "get_photo" branch, and `PhotoSelect` binds fresh, unselected handlers. The map and the label keep whatever was already selected on earlier pages, which is what the user wants to see. The label is only set up in `onLoad`, and the click handlers only exist after a "get_photo" reply has been handled. So the field is probably set before any handler can run, and I don't add a null check.

Two examples. Suppose the user taps photo 4 under date d1 and photo 9 under date d2. Today the label reads "删除" throughout. Afterwards it reads "删除(1)" after the first tap and "删除(2)" after the second. Tapping photo 4 again removes "d1|4" from the map and the label shows "删除(1)". If the user then deletes and the server answers "ok", `photo-div-9` is removed from "photo-main-d2", the map is cleared and the label reads "删除" again. If the server answers "-600" instead, the tip about login appears and the label stays at "删除(1)", matching the one entry still in the map.

The text of the delete request is unchanged: the same url, the same `user_id`, and the same comma-joined `pid` list with its trailing comma. The tips, including "请选择要删除的照片" when the map is empty, stay as they are. The existing comment about clearing after the removals is still accurate, because the label update comes after the clear. Other pages only reach this one through a redirect with "did", so nothing outside depends on the label's text.

A test should check three things. After tapping one photo div, the "main-right" span reads "删除(1)". Tapping the same div again brings it back to "删除". After simulating an "ok" reply to "photo_del", the label reads "删除" and `selected` is empty. Ideally the test also checks that a "-600" reply leaves the count in place.

@@ -42,6 +42,9 @@
 	// selected photos, keyed by "date|id" with the photo id as value
 	public HashMap<String, String> selected = new HashMap<String, String>();
 
+	// delete label in "main-right"; its text shows how many photos are selected
+	Span deleteLabel = null;
+
 
 	@Override
 	protected Element createBody() throws Exception {
@@ -82,8 +85,10 @@
 
 			makepage();
 			Div right = (Div) Element.getById("main-right");
-			right.append(new Span().setText("删除").setSize(18)
-					.setColor(Attribute.color(0x79FF)));
+			deleteLabel = new Span();
+			deleteLabel.setText("删除").setSize(18)
+					.setColor(Attribute.color(0x79FF));
+			right.append(deleteLabel);
 			right.onClick(new ClickEvent() {
 				public void on(Page page, Element el) {
 					// With nothing selected, only a tip is shown and no request is sent.
@@ -160,6 +165,7 @@
 				// Cleared after the removals so the next delete does not resend ids that are
 				// already gone.
 				this.selected.clear();
+				updateDeleteLabel();
 				tip("删除成功");
 				
 			}
@@ -187,10 +193,20 @@
 				} else {
 					selected.remove(date+"|"+id);
 				}
+				updateDeleteLabel();
 
 			}
 		});
 
+	}
+
+	public void updateDeleteLabel() {
+		// Example: two selected photos give "删除(2)"; an empty selection gives "删除".
+		if (selected.size() > 0) {
+			deleteLabel.setText("删除(" + selected.size() + ")");
+		} else {
+			deleteLabel.setText("删除");
+		}
 	}
 
 	public void makepage() {
